Every potion in the registry spells out the full five-argument effect instance, repeating "not ambient, particles visible" and, for seven potions, amplifier 0. This makes it easy to slip one flag or level when adding or tuning a potion, and it hides what actually differs between potions. The declarations should carry only the name, effect, duration and level, with every potion behaving exactly as today.

Today each holder is built with `REGISTRY.register(name, () -> new Potion(new MobEffectInstance(effect, ticks, amplifier, false, true)))`. Every instance passes `false, true` for the ambient and visible flags. The seven single-effect potions also pass amplifier `0` and differ only in name, effect and duration. All the meaning sits in two or three values that get lost in the boilerplate. A potion added later with `true, false` by mistake would look almost identical to its neighbours and would be hard to spot.

I plan to add two private static helpers below the fields. `effect(Holder<MobEffect>, int, int)` builds the instance with the shared flags. `single(String, Holder<MobEffect>, int)` registers a one-effect level-I potion through `REGISTRY`. Apple juice keeps its explicit `new Potion(...)` but lists four `effect(...)` calls. I am keeping `effect` separate from `single` because apple juice needs mixed durations, and a varargs registration helper would only move the repetition elsewhere. I am not folding the durations into named constants, because the existing comments on `CASE_OH_WEIGHT` and `HELP_ME` explain their odd tick counts right where the numbers appear. Both helpers take `Holder<MobEffect>`. That matches what `MobEffectInstance` already accepts here from both `MobEffects.DIG_SPEED` and the mod's holders, which are probably `DeferredHolder<MobEffect, MobEffect>`. The change needs imports for `Holder` and `MobEffect`.

Static initialisation runs in textual order. `REGISTRY` is declared first, so `single` can call it from the field initialisers. The effect holder is now read when this class initialises rather than inside the supplier. That is safe because the holder object already exists at that point, and the instance itself is still built lazily inside the supplier, after registries are bound. The public field names, their types and the registry names stay the same. The main class still registers `REGISTRY`, and the loader test's count of eight potions is unaffected. The existing test that reads `APPLE_JUICE` effects in order and the first effect of `HELP_ME` should pass untouched. It is worth pinning down that every instance from every potion is non-ambient with visible particles.

For example, `WET_FARTS` now yields one instance of `WET_FART` with duration 3600, amplifier 0, ambient false and visible true. After the change, `single("wet_farts", CaseohsBasicsModMobEffects.WET_FART, 3600)` yields exactly that. The last apple juice effect stays slowness at 500 ticks, amplifier 1, and remains fourth in the list.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.caseohsbasics.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -20,21 +22,35 @@
 	 * II.
 	 */
 	public static final DeferredHolder<Potion, Potion> APPLE_JUICE = REGISTRY.register("apple_juice",
-			() -> new Potion(new MobEffectInstance(MobEffects.DIG_SPEED, 3600, 1, false, true), new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, 1, false, true), new MobEffectInstance(MobEffects.SATURATION, 3600, 1, false, true),
-					new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 500, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> WET_FARTS = REGISTRY.register("wet_farts", () -> new Potion(new MobEffectInstance(CaseohsBasicsModMobEffects.WET_FART, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> EROSIVE_DOOKIES = REGISTRY.register("erosive_dookies", () -> new Potion(new MobEffectInstance(CaseohsBasicsModMobEffects.EROSIVE_DOOKIE, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> DIARRHEA_CONDITION = REGISTRY.register("diarrhea_condition", () -> new Potion(new MobEffectInstance(CaseohsBasicsModMobEffects.DIARRHEA, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> DOOKIE_SPLASHING = REGISTRY.register("dookie_splashing", () -> new Potion(new MobEffectInstance(CaseohsBasicsModMobEffects.DOOKIE_SPLASH, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> GASSINESS = REGISTRY.register("gassiness", () -> new Potion(new MobEffectInstance(CaseohsBasicsModMobEffects.GASSY, 3600, 0, false, true)));
+			() -> new Potion(effect(MobEffects.DIG_SPEED, 3600, 1), effect(MobEffects.DAMAGE_BOOST, 3600, 1), effect(MobEffects.SATURATION, 3600, 1), effect(MobEffects.MOVEMENT_SLOWDOWN, 500, 1)));
+	public static final DeferredHolder<Potion, Potion> WET_FARTS = single("wet_farts", CaseohsBasicsModMobEffects.WET_FART, 3600);
+	public static final DeferredHolder<Potion, Potion> EROSIVE_DOOKIES = single("erosive_dookies", CaseohsBasicsModMobEffects.EROSIVE_DOOKIE, 3600);
+	public static final DeferredHolder<Potion, Potion> DIARRHEA_CONDITION = single("diarrhea_condition", CaseohsBasicsModMobEffects.DIARRHEA, 3600);
+	public static final DeferredHolder<Potion, Potion> DOOKIE_SPLASHING = single("dookie_splashing", CaseohsBasicsModMobEffects.DOOKIE_SPLASH, 3600);
+	public static final DeferredHolder<Potion, Potion> GASSINESS = single("gassiness", CaseohsBasicsModMobEffects.GASSY, 3600);
 	/**
 	 * 1400 ticks is 70 seconds, shorter than the three minutes the other single-effect potions
 	 * last.
 	 */
-	public static final DeferredHolder<Potion, Potion> CASE_OH_WEIGHT = REGISTRY.register("case_oh_weight", () -> new Potion(new MobEffectInstance(CaseohsBasicsModMobEffects.CASE_WEIGHT, 1400, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> CASE_OH_WEIGHT = single("case_oh_weight", CaseohsBasicsModMobEffects.CASE_WEIGHT, 1400);
 	/**
 	 * 14000 ticks is 700 seconds, about eleven minutes and forty seconds, and when HELP runs out
 	 * or is removed, the effects class runs its expiry procedure.
 	 */
-	public static final DeferredHolder<Potion, Potion> HELP_ME = REGISTRY.register("help_me", () -> new Potion(new MobEffectInstance(CaseohsBasicsModMobEffects.HELP, 14000, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> HELP_ME = single("help_me", CaseohsBasicsModMobEffects.HELP, 14000);
+
+	/**
+	 * Builds an effect instance the way every potion here uses it: not ambient, with visible
+	 * particles.
+	 */
+	private static MobEffectInstance effect(Holder<MobEffect> mobEffect, int duration, int amplifier) {
+		return new MobEffectInstance(mobEffect, duration, amplifier, false, true);
+	}
+
+	/**
+	 * Registers a potion carrying a single effect at level I, which is amplifier 0.
+	 */
+	private static DeferredHolder<Potion, Potion> single(String name, Holder<MobEffect> mobEffect, int duration) {
+		return REGISTRY.register(name, () -> new Potion(effect(mobEffect, duration, 0)));
+	}
 }
